Someone who opens an activation or email confirmation link while signed out is sent to the sign-in screen, and the link is forgotten on the way. After signing in they would land on the activation screen as if they had never followed a link, and would have to find the email again. The link should survive the sign-in detour. Launches without a link should behave as they do today.

The mode and the code come only from the query of the intent's data Uri. When there is no session, the launch is redirected to SignInActivity, and what goes along is `getIntent().getExtras()` under REQUEST_BUNDLE plus this class's name under REQUEST. Extras do not include the data Uri, so the one piece of the launch that holds mode and vc is dropped at that point. The names of the two keys suggest that the sign-in screen later starts the named class with that bundle. If it does, the new launch has a null Uri, both values stay null, and the screen treats it as one without a link.

The bundle is already the channel for remembering what the user was doing, so I put the link in there as a string and let onCreate fall back to it when the data Uri is null. Setting the Uri on the sign-in intent itself would need SignInActivity to know about it and hand it back, which spreads the concern to a second screen. Storing mode and vcode as two separate extras would also work, but then each value needs its own fallback. Restoring one Uri ahead of the two `getQueryParameter` calls leaves the parsing as it is.

Take a signed-out launch whose link has the query mode=emailauth&vc=42 and which has no extras. At present REQUEST_BUNDLE is null, and a relaunch from it gives mode null and vcode null. With the change REQUEST_BUNDLE is a bundle holding the full link, and a relaunch with those extras gives mode "emailauth" and vcode "42". A signed-out launch with neither Uri nor extras still passes a null bundle, exactly as now.

A real data Uri always wins over the extra, so opening a fresh link is unaffected. If the session is still missing on the relaunch, the restored Uri is written into the bundle again and the link survives a second round. `getExtras()` returns a copy, so adding to it does not alter the launching intent. The sign-up dialog also opens this activity by class, probably without a Uri. Since the new key is private to this class, that route finds nothing under it and should go on as before. The comment saying that a launch without a data Uri leaves both values null stops being true, as does the one describing what the sign-in screen receives, so both need rewording.

One thing still has to be checked: that SignInActivity passes the bundle's entries back as top-level extras and copes with a bundle where it used to get null. A test should pin down that a signed-out launch with a link puts it in REQUEST_BUNDLE next to any existing extras, that a signed-in launch carrying only that extra sets isActivationMode to true for the example above, and that a launch without a link keeps a null or unchanged bundle.

@@ -48,6 +48,11 @@
     public static final int NO_REQUEST = 0;
 
     /**
+     * String extra that keeps the opened link while the user goes through the sign-in screen.
+     */
+    private static final String EXTRA_PENDING_LINK = "pending_activation_link";
+
+    /**
      * True only when vc is non-empty and mode is activation or emailauth; set once in onCreate.
      */
     public boolean isActivationMode;
@@ -62,9 +67,16 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Intent intent = getIntent();
-        // A launch without a data Uri leaves mode and vcode null, which fails every check below
-        // and, for a signed-in user, gives isActivationMode false.
+        // A link arrives as the data Uri, or as a string extra when the launch was put off by the
+        // sign-in redirect below. Without either, mode and vcode stay null, which fails every
+        // check below and, for a signed-in user, gives isActivationMode false.
         Uri data = intent != null ? intent.getData() : null;
+        if (data == null && intent != null) {
+            String pendingLink = intent.getStringExtra(EXTRA_PENDING_LINK);
+            if (pendingLink != null) {
+                data = Uri.parse(pendingLink);
+            }
+        }
         String mode = data != null ? data.getQueryParameter("mode") : null;
         String vcode = data != null ? data.getQueryParameter("vc") : null;
 
@@ -84,8 +96,16 @@
             Intent intent3 = new Intent(this, SignInActivity.class);
             intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The sign-in screen receives this launch's extras under REQUEST_BUNDLE and this
-            // class's name under REQUEST.
-            intent3.putExtra("REQUEST_BUNDLE", getIntent().getExtras());
+            // class's name under REQUEST. Extras do not include the data Uri, so the link is
+            // added to them; without a link the extras are passed on as they are.
+            Bundle requestBundle = getIntent().getExtras();
+            if (data != null) {
+                if (requestBundle == null) {
+                    requestBundle = new Bundle();
+                }
+                requestBundle.putString(EXTRA_PENDING_LINK, data.toString());
+            }
+            intent3.putExtra("REQUEST_BUNDLE", requestBundle);
             intent3.putExtra("REQUEST", ActivationActivity.class.getName());
             this.startActivity(intent3);
             this.finish();
